The quit-app native ad loader always says it is ready. Its readiness check returns true before anything has loaded, after a load has failed, and long after an ad arrived, so the exit dialog's readiness test depends entirely on its own flag. It also cannot tell when a click has used up the shown ad and a replacement is still loading. The loader should report ready only while its current ad has loaded, has not been clicked or replaced, and is not stale. An error from an ad that has since been replaced should not reach the callback.

Right now the loader holds no state about its ad beyond the `nativeAd` reference itself. `isReady()` is a bare `return true;`, so the answer is the same before `load()` is ever called, while a request is still in flight, after `onError` has fired and after `destroy()`. The exit dialog checks `nativeAdLoaded && adLoader != null && adLoader.isReady()`, so the loader's half of that condition adds nothing today. Whatever the dialog's own flag remembers is the whole answer.

That flag cannot follow the loader's life. After `onAdClicked`, the loader reports the click and immediately calls `loadAd` again, which destroys the shown ad and starts a new request. The dialog's flag was set by the earlier successful load and probably stays set, so both halves of the condition say ready while there is in fact no loaded ad behind the loader. The same holds for an ad that loaded a long time ago and is still held. A native ad fetched once and kept for the lifetime of the dialog's host should not count as fresh forever.

There is a second, smaller gap in the listener. `onAdLoaded` already ignores results for any ad other than the current one, with `if(nativeAd == null || nativeAd != ad) return;`, and the comment on `loadAd` explains why. `onError` has no such check. An error delivered for an ad that was replaced by a later `loadAd`, or for one delivered after `destroy()`, still goes to `callback.onAdError`. Once the loader tracks state, such an error would also mark the new request as failed, which is wrong. So the identity check has to apply to errors too.

I want an explicit state held by the loader: idle, loading, loaded and failed, plus the time at which the current ad finished loading. `loadAd` moves to loading and clears the timestamp as soon as the new `NativeAd` replaces the old one. `onAdLoaded` moves to loaded and records the time. `onError` moves to failed. `destroy()` returns to idle. A click needs no handling of its own, because it already goes through `loadAd`, and that sets loading. This is exactly the moment readiness should drop.

`isReady()` then answers true only if `nativeAd` is non-null, the state is loaded, and the ad's age does not exceed a fixed maximum. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It is part of the Android platform the file already builds against, so the only new dependency is an import of `android.os.SystemClock`. I keep the maximum as a private constant of thirty minutes. It is a local policy and not a protocol value, so it can be tuned later without touching callers.

One alternative the code suggests is to reuse `nativeAd == null` as the readiness signal and skip the separate state. That fails because `loadAd` assigns a new `NativeAd` before the request even starts, so the reference is non-null during loading and after failure alike. Another is to have `isReady()` ask the `NativeAd` object whether it has loaded. I prefer not to rely on SDK methods the file does not already call. The listener events the file already receives are enough to drive the state exactly.

Ordering matters in `onAdLoaded`. I set the state and timestamp before `callback.onAdLoaded(...)`, so a callback that sets its own flag and then immediately asks `isReady()` already gets true. If I set them after the callback, the exit dialog could check readiness from inside its listener and wrongly see false. Likewise, in `onError` the state becomes failed before `callback.onAdError` is called.

The stale-error check in `onError` mirrors the existing one in `onAdLoaded`, `if(nativeAd == null || nativeAd != ad) return;`, and it sits before the error code is read. This changes what a caller sees. Errors for a replaced or destroyed ad no longer reach `onAdError`, and the no-fill log line is not written for them. That is intended. Such errors describe a request the caller no longer cares about, and `onAdLoaded` already treats that request the same way. Errors for the current ad behave as before: the 1001 no-fill message is logged under the same condition, and the error code is still passed through.

Two examples. First, a freshly constructed loader on which nobody has called `load()`: today `isReady()` returns true, and afterwards it returns false because the state is idle. Second, an ad that loads when `elapsedRealtime()` is 1,000,000 ms. Today `isReady()` is true at every moment. Afterwards it is true at 1,600,000 ms, an age of 600,000 ms, since that does not exceed the 1,800,000 ms maximum. It is false at 2,900,000 ms, an age of 1,900,000 ms. If the user clicks the ad at 1,200,000 ms, `loadAd` sets loading and `isReady()` becomes false until the replacement's `onAdLoaded` records a new load time.

Edge cases: the comparison is strictly greater than, so an ad exactly at the maximum age still counts as ready. After `destroy()`, `nativeAd` is null and the state is idle, so `isReady()` is false even if a late listener call arrives. A late `onAdLoaded` or `onError` call is dropped by the identity checks anyway. An expired ad stays in the loaded state. I do not reload it automatically, because that would start network requests the caller did not ask for. Readiness simply reports false, and the caller can call `load()` again. `load()` and `loadDefaultAd()` keep their behaviour: each one still destroys any previous ad and starts a new request.

Callers keep compiling unchanged. `setCallback`, `load`, `isReady` and `destroy` keep their signatures, and the constants and new fields are private. The comment on `loadAd` must now say that both `onAdLoaded` and `onError` reject results from a replaced ad. `isReady()` gets a short comment stating its conditions, since its answer is no longer obvious from a single line.

A test should pin down the following. `isReady()` is false before any load, during loading and after `onError`. It is true once `onAdLoaded` has fired for the current ad, and it is already true inside `callback.onAdLoaded`. It turns false once the age passes the maximum, and right after a click. An `onError` for a replaced ad neither reaches the callback nor changes the state of the current request. `destroy()` brings `isReady()` back to false.

@@ -8,6 +8,7 @@
 package com.nordetix.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +30,20 @@
 	NativeAd nativeAd;
 	
 	NativeAdCallback callback;
+	
+	/** A loaded ad older than this is no longer reported as ready. */
+	private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	/** State of the current nativeAd; changed only by events for that ad. */
+	private int state = STATE_IDLE;
+	
+	/** elapsedRealtime at which the current ad finished loading, 0 if it has not. */
+	private long loadedAt;
 	
 	public FacebookNativeAdLoader(Context context) {
 		this.setContext(context);
@@ -52,25 +67,33 @@
 	
 	/**
 	 * Because nativeAd is replaced here, later load results from the old ad fail the identity
-	 * check in onAdLoaded.
+	 * checks in onAdLoaded and onError. Until the new ad loads, isReady returns false.
 	 */
 	private void loadAd(String adId) {
 		if(nativeAd != null) {
 			nativeAd.destroy();
 		}
 		nativeAd = new NativeAd(context, adId);
+		state = STATE_LOADING;
+		loadedAt = 0;
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// Errors for an ad that has been replaced or destroyed are dropped, as in
+				// onAdLoaded, so they neither reach the callback nor change the state.
+				if(nativeAd == null || nativeAd != ad) return;
+				
 				int adErrorCode = error.getErrorCode();
 				String adErrorMsg = error.getErrorMessage();
 				
 				// The extra log line appears only for code 1001 together with this exact no-fill
-				// message; the error code is passed to the callback in every case.
+				// message; the error code is passed to the callback for every current-ad error.
 				if(adErrorCode == 1001 && adErrorMsg.contains("No fill. We are not able to serve ads to this person.")) {
 					AdLogger.logMessage("没有安装过facebook");
 				}
 				
+				state = STATE_FAILED;
+				loadedAt = 0;
 				callback.onAdError(error.getErrorCode());
 			}
 			
@@ -81,6 +104,9 @@
 				if(nativeAd == null || nativeAd != ad) return;
 				Log.e("smaato", "Quit FaceBookNativeAd onAdLoaded");
 				nativeAd.unregisterView();
+				// Mark ready before the callback so isReady already answers true inside it.
+				state = STATE_LOADED;
+				loadedAt = SystemClock.elapsedRealtime();
 				callback.onAdLoaded(new NativeAdBean((NativeAd) ad));
 				QuitNativeReporter.logQuitNativeImpression(context);
 			}
@@ -99,18 +125,30 @@
 		QuitNativeReporter.logQuitNativeRequest(context);
 	}
 	
+	/**
+	 * Returns true only while the current ad has loaded, has not been clicked or replaced
+	 * since, and is not older than AD_MAX_AGE_MS.
+	 */
 	public boolean isReady() {
+		if(nativeAd == null || state != STATE_LOADED) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS) {
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Destroys the current ad and drops the context reference.
+	 * Destroys the current ad, resets the ready state and drops the context reference.
 	 */
 	public void destroy() {
 		if(nativeAd != null) {
 			nativeAd.destroy();
 			nativeAd = null;
 		}
+		state = STATE_IDLE;
+		loadedAt = 0;
 		context = null;
 	}
 
